The account lock tests only exercise one direction of each switch. The Y币 lock is only ever switched on, so nothing checks that a locked account can be unlocked after confirming, or that cancelling an unlock leaves it locked. The login lock is only switched on and then kept on by cancelling, so nothing checks that a fresh lock screen reads it back from the phone, or that a confirmed switch-off clears it. Please cover both missing directions, so a regression in unlocking or in reading the stored login lock fails a test.

The lock screen tests open the account lock screen the same way each time. They sign in, open the settings from the account tab, click the account-lock row and wait until tvYBLockRemind shows the remind text. The Y币 test then switches the lock on and confirms. It checks the new text and the server's state. Then it builds a second AccountLockActivity from the first one's intent and checks that it reads the lock back. The other test covers cancelling the Y币 lock, switching the login lock on, cancelling its switch-off, and the server refusing a lock that was set elsewhere.

That leaves two paths of the screen untested. The first is unlocking Y币 from a locked start. Every Y币 click in the tests starts from the unlocked state, where the remind text is "可消费Y币及佣金提现". The only locked state the screen sees is one it produced itself, or one set on the server after the screen had already loaded. No test opens the screen with the account already locked and checks that it starts with the switch on and the remind text "不可消费Y币及佣金提现". No test checks that a confirmed unlock reaches the server, or that a cancelled unlock leaves both the switch and the server alone. The unlock request is probably a separate branch in the switch's handler, so a fault there would go unnoticed today.

The second path is the login lock's life on the phone. The test stores "true" through the switch and checks SharedPreferencesUtil.getLoginLock. But no fresh screen ever reads the login lock back. A screen that wrote the preference but always started with the switch off would pass. The confirmed switch-off is also never exercised. Only the cancelled one is, and that case by design changes nothing.

I add two tests, one per gap. The Y币 unlock test sets the account locked on the server through AccountEndpoints.setYbLocked(HJBTEST, true) before the screen opens. It then opens the screen and waits for "不可消费Y币及佣金提现". setYbLocked is already used with true for the refusal case, so it needs nothing new. The test asserts the switch starts checked. It clicks ybLock and cancels, and asserts the switch is still checked and isYbLocked is still true. Then it clicks again and confirms. It waits for "可消费Y币及佣金提现", and asserts the switch is off and isYbLocked is false. Last, it builds a fresh screen and checks that it also shows the unlocked text with the switch off. The waits compare with equals, so the unlocked text does not match the locked one even though one contains the other.

The login lock test switches the login lock on and confirms, and checks the stored "true". It then builds a fresh lock screen and asserts that SWAutoLoginLock is checked and tvAutoLoginLockRemind reads "APP登录密码生效". The lock lives only in shared preferences, so the fresh screen can only get that state from the phone. The screen probably reads the preference when it is created; if it does not, this test fails, and that is the point. Then the test switches off on the fresh screen and confirms. It asserts the switch is off and the stored value is no longer "true".

I choose "no longer "true"" on purpose. The code only shows the value stored for the on state. What the screen writes for off, and which remind text it shows then, does not appear anywhere in these tests. Pinning an exact off value or off text would guess at the screen's behaviour. Asserting that the value is not "true" and that the remind text is no longer "APP登录密码生效" catches a switch-off that fails to clear the lock, without inventing a string.

Both new tests repeat two steps the existing tests already spell out inline. One is opening the lock screen and waiting for its first remind text. The other is building a fresh screen from the same intent and waiting for its remind text. I pull each into a small private helper. openAccountLock takes the remind text to wait for, because the locked start waits for a different text than the unlocked one. It is an instance method, because it goes through openSettings and openMyAccount. The reopen helper takes the screen to copy and the text to wait for. It can be static beside waitForText and confirm, since it only uses Robolectric and waitForText.

The existing Y币 test uses both helpers in place of its inline steps, which keeps one way of opening and rebuilding the screen. Its checks stay the same. It still waits for the unlocked text first and the locked text after confirming. It still checks isYbLocked on the server, and the rebuilt screen still has to show "不可消费Y币及佣金提现" with the switch checked. The `final` on its lock variable goes away because no anonymous class captures it. I leave the combined cancel, refusal and login test as it is. Its order depends on state carried from step to step, and rewriting it would not sharpen anything.

An alternative is to stretch the combined test with an unlock at the end and a fresh screen at the end. But at that point the server has just refused a lock. The switch is off while the server says locked, so an unlock there would test a confused state rather than a clean locked start. Separate tests that each start from a known state are easier to read when they fail.

One edge case concerns confirm. It polls ShadowAlertDialog.getLatestAlertDialog for a dialog that is showing, presses a button, and idles the main looper. In the unlock test two confirms run back to back, as they already do in the existing combined test. The earlier dialog is dismissed by its button press, so the second poll waits for the new one rather than matching the old one. In the login test the second confirm runs on the fresh screen, and the latest dialog is that screen's, so the same reasoning holds.

As an example, open the screen with the server locked and confirm an unlock. Today no test reaches this state, so a handler that never sends the unlock request passes everything. Under the new test, the remind text would stay "不可消费Y币及佣金提现" and the wait for "可消费Y币及佣金提现" would never finish. Even with a screen that only changes its text, isYbLocked(HJBTEST) staying true would fail the assertion.

As a second example, take a screen that writes "true" but always draws the login switch off on creation. Today the tests still pass, because they only read the preference directly. Under the new test, the fresh screen's SWAutoLoginLock.isChecked() is false, so the assertTrue fails before the switch-off step.

Finally, the comment at the top of the class lists what the tests cover. It has to name unlocking the Y币 lock and reading both locks back from a fresh screen, or it would describe less than the tests now do. Nothing outside the test class changes. The helpers are private, and no other code relies on any name in it.

@@ -3,8 +3,9 @@
  * preferences. openSettings and clickOpens reach SettingActivity from the account tab. The helpers
  * below wait for text, for visibility, or for a confirm dialog and answer it; each confirm drains
  * the main looper so the switch's handlers run before the next check. The tests cover each row's
- * target screen and sign-out, the Y币 lock kept on the server, the login lock kept on the phone,
- * and the about screen's update check and version list.
+ * target screen and sign-out, the Y币 lock kept on the server and undone by a confirmed unlock,
+ * the login lock kept on the phone and cleared by a confirmed switch-off, both read back by a
+ * fresh lock screen, and the about screen's update check and version list.
  */
 package com.yy.huanjubao.setting;
 
@@ -63,6 +64,17 @@
         assertEquals(screen.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Opens the lock screen from the account tab and waits until the Y币 remind text reads ybRemind,
+     * which shows the screen has read the lock state from the server.
+     */
+    private AccountLockActivity openAccountLock(String ybRemind) throws Exception {
+        SettingActivity setting = openSettings(openMyAccount());
+        AccountLockActivity lock = clickOpens(setting, R.id.llAccountLock, AccountLockActivity.class);
+        waitForText(lock, R.id.tvYBLockRemind, ybRemind);
+        return lock;
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndSignOutReturnsToSignIn() throws Exception {
         signIn();
@@ -96,9 +108,7 @@
     @Test
     public void ybLockConfirmedOnTheLockScreenIsKeptAndReadBack() throws Exception {
         signIn();
-        SettingActivity setting = openSettings(openMyAccount());
-        final AccountLockActivity lock = clickOpens(setting, R.id.llAccountLock, AccountLockActivity.class);
-        waitForText(lock, R.id.tvYBLockRemind, "可消费Y币及佣金提现");
+        AccountLockActivity lock = openAccountLock("可消费Y币及佣金提现");
 
         click(lock, R.id.ybLock);
         confirm(true);
@@ -109,9 +119,35 @@
 
         // A fresh AccountLockActivity built with the same intent must read the lock back from the
         // server.
-        AccountLockActivity again = Robolectric.buildActivity(AccountLockActivity.class, lock.getIntent()).setup().get();
-        waitForText(again, R.id.tvYBLockRemind, "不可消费Y币及佣金提现");
+        AccountLockActivity again = reopen(lock, "不可消费Y币及佣金提现");
         assertTrue(((Switch) again.findViewById(R.id.ybLock)).isChecked());
+    }
+
+    @Test
+    public void ybUnlockAsksFirstAndIsKeptOnTheServer() throws Exception {
+        signIn();
+        AccountEndpoints accounts = AccountEndpoints.of(server.getState());
+        // Locks the account on the server before the screen opens, so the screen starts locked.
+        accounts.setYbLocked(HJBTEST, true);
+        AccountLockActivity lock = openAccountLock("不可消费Y币及佣金提现");
+        Switch yb = (Switch) lock.findViewById(R.id.ybLock);
+        assertTrue(yb.isChecked());
+
+        // cancelling the unlock leaves the switch on and the server locked
+        click(lock, R.id.ybLock);
+        confirm(false);
+        assertTrue(yb.isChecked());
+        assertTrue(accounts.isYbLocked(HJBTEST));
+
+        click(lock, R.id.ybLock);
+        confirm(true);
+        waitForText(lock, R.id.tvYBLockRemind, "可消费Y币及佣金提现");
+        assertFalse(yb.isChecked());
+        assertFalse(accounts.isYbLocked(HJBTEST));
+
+        // A fresh screen reads the unlocked state back from the server.
+        AccountLockActivity again = reopen(lock, "可消费Y币及佣金提现");
+        assertFalse(((Switch) again.findViewById(R.id.ybLock)).isChecked());
     }
 
     @Test
@@ -153,6 +189,28 @@
     }
 
     @Test
+    public void loginLockIsReadBackAndClearedWhenSwitchedOff() throws Exception {
+        signIn();
+        AccountLockActivity lock = openAccountLock("可消费Y币及佣金提现");
+        click(lock, R.id.SWAutoLoginLock);
+        confirm(true);
+        assertEquals("true", SharedPreferencesUtil.getLoginLock(lock));
+
+        // A fresh screen can only learn of the login lock from the phone's stored preferences.
+        AccountLockActivity again = reopen(lock, "可消费Y币及佣金提现");
+        Switch login = (Switch) again.findViewById(R.id.SWAutoLoginLock);
+        assertTrue(login.isChecked());
+        assertEquals("APP登录密码生效", text(again, R.id.tvAutoLoginLockRemind));
+
+        // A confirmed switch-off on the fresh screen clears the stored value and the remind text.
+        click(again, R.id.SWAutoLoginLock);
+        confirm(true);
+        assertFalse(login.isChecked());
+        assertFalse("true".equals(SharedPreferencesUtil.getLoginLock(again)));
+        assertFalse("APP登录密码生效".equals(text(again, R.id.tvAutoLoginLockRemind)));
+    }
+
+    @Test
     public void aboutChecksForUpdatesAndListsTheVersionsReleased() throws Exception {
         signIn();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -205,6 +263,16 @@
         });
     }
 
+    /**
+     * Builds a fresh lock screen with the same intent and waits until its Y币 remind text reads
+     * ybRemind, so what it shows can only come from stored state.
+     */
+    private static AccountLockActivity reopen(AccountLockActivity lock, String ybRemind) throws Exception {
+        AccountLockActivity again = Robolectric.buildActivity(AccountLockActivity.class, lock.getIntent()).setup().get();
+        waitForText(again, R.id.tvYBLockRemind, ybRemind);
+        return again;
+    }
+
     /** Answers the confirm dialog the switch opened. */
     private static void confirm(final boolean yes) throws Exception {
         // Polls until an alert dialog is showing, because the switch's handler may open it only
